The class-search header sizes its label bar, label padding, search row height, icon max height and icon padding by multiplying design pixel values by `GloableParams.RATIO` and casting to int. The cast truncates, so on most screens these sizes are up to almost a pixel short. On a very small ratio, a positive design size can become 0 px, which hides the icon or collapses a bar. These sizes should be rounded to the nearest pixel instead, the way Android converts dimensions. A positive design size should never end up as 0 px. Text sizes stay as they are.

Today every box size in onCreateView is computed as `(int) (N*GloableParams.RATIO)`. This covers the label bar height (82), the label's left padding (54), the search row height (172), the icon's max height (54) and the icon's left and right padding (54 and 22). The comment above the first of these even says the values are "truncated by the int cast". RATIO must be a float, because `48*GloableParams.RATIO` is passed straight into `setTextSize(int, float)`. So each product is a float with a fractional part, and the cast throws that fraction away instead of rounding it.

Truncation has two effects. First, sizes come out short by up to a pixel, and always downward relative to the text. The text sizes go through `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)` as floats and keep their exact scaled value. The bars and paddings around that text lose their fraction. Second, a positive design value can collapse to zero when the ratio is small. A zero max height on an ImageView with adjustViewBounds shrinks the icon to nothing, and a zero bar height hides the label entirely. Android's own resource conversion avoids both problems. It rounds to the nearest pixel, and it never turns a non-zero dimension into 0 px.

Take a ratio of about 0.6667 (two thirds) as an example. Today the label bar is 82 × 0.6667 = 54.67, truncated to 54. The search row is 172 × 0.6667 = 114.67, truncated to 114. The icon's right padding is 22 × 0.6667 = 14.67, truncated to 14. The 54-based values come to 36.0 and are fine either way. Under rounding, the bar becomes 55, the row 115 and the padding 15, while the 54-based values stay 36. The label text is still 48 × 0.6667 ≈ 32 px, unchanged. Now take a tiny ratio such as 0.01. The icon max height today is 54 × 0.01 = 0.54, truncated to 0. The right padding is 0.22, also truncated to 0. With the fix, the max height rounds to 1, and the padding rounds to 0 and is then lifted to 1.

I want one small private static helper that takes a design pixel value and returns real pixels. It rounds `designPx * GloableParams.RATIO` with Math.round and lifts a positive result that rounded to 0 up to 1. A design value of 0 stays 0, because a deliberate zero must not grow to a pixel. All six box sizes then go through this helper. Math.round on a float returns an int, so the call sites need no extra casts.

I could instead write `+ 0.5f` inside each cast. That would repeat the same arithmetic six times, leave the zero-collapse case untouched, and make it easy for the next size someone adds to go back to plain truncation. A single helper keeps the rule in one place. I also considered TypedValue.applyDimension or the other density-based helpers. They scale by display density, not by the app's RATIO, so they would change the scaling itself rather than just the rounding. That is not what this change is about.

The text sizes stay as they are. setTextSize accepts a float, and the fractional pixel size is already the most accurate value. Forcing it through the helper would only throw precision away. Passing the raw pixel unit also still prevents a second scaling by density, as the existing comment explains.

Some comments have to follow. The file header says the boxes are "scaled by GloableParams.RATIO" and should now also say they are rounded to whole pixels. The comment above the label bar height describes truncation and needs rewriting to describe rounding and the one-pixel floor. Its worked example of RATIO 0.5 giving a 41 px bar is still true, because 82 × 0.5 is exactly 41. The adjustViewBounds comment above the icon stays correct. The public `et_class_search` field, the layout inflation and the order in which sizes are applied do not change. AddRelationshipActivity reads `classFragment.et_class_search`, and it keeps getting the same EditText.

Edge cases: negative design values do not occur here, and the helper leaves them to Math.round without a floor. A ratio of exactly 1 gives identical results before and after. Values whose product is already whole, such as 82 at 0.5, are unaffected. Only fractional products change, and each by at most one pixel upward. The only exception is the floor, which can move a would-be 0 to 1.

A test should pin the helper's behaviour at a few ratios. At about two thirds, 82, 172 and 22 should give 55, 115 and 15 rather than 54, 114 and 14. At 0.01, 54 and 22 should both give 1, not 0. A design value of 0 should give 0, and 82 at 0.5 should still give 41. On the fragment itself, a check of the label bar's `layoutParams.height` and the icon's max height after onCreateView would confirm that these sites use the rounded values.

@@ -1,6 +1,7 @@
 /*
  * Inflates the class-search header and sizes its label bar, search row, icon and text box in
- * pixels scaled by GloableParams.RATIO. The input box is exposed through the public
+ * pixels scaled by GloableParams.RATIO and rounded to whole pixels. The input box is exposed
+ * through the public
  * et_class_search field, so other code can read the typed query. That field is only set once
  * onCreateView has run.
  */
@@ -57,27 +58,45 @@
 		
 		
 		ViewGroup.LayoutParams layoutParams = ll_class_search_label.getLayoutParams();
-		// Each size is a design pixel value times RATIO, truncated by the int cast. With RATIO 0.5
-		// this bar is 41 px high.
-		layoutParams.height = (int) (82*GloableParams.RATIO);
+		// Each box size is a design pixel value times RATIO, rounded to the nearest pixel by
+		// scaledPx; a positive design value never drops to 0 px. With RATIO 0.5 this bar is
+		// 41 px high.
+		layoutParams.height = scaledPx(82);
 		ll_class_search_label.setLayoutParams(layoutParams);
 		// COMPLEX_UNIT_PX takes the number as raw pixels, so the RATIO-scaled size is not scaled
 		// again by screen density or font settings.
 		tv_class_search_label.setTextSize(TypedValue.COMPLEX_UNIT_PX, 48*GloableParams.RATIO);
-		tv_class_search_label.setPadding((int)(54*GloableParams.RATIO), 0, 0, 0);
+		tv_class_search_label.setPadding(scaledPx(54), 0, 0, 0);
 
 		layoutParams = ll_class_search.getLayoutParams();
-		layoutParams.height = (int) (172*GloableParams.RATIO);
+		layoutParams.height = scaledPx(172);
 		ll_class_search.setLayoutParams(layoutParams);
 		
 		// With adjustViewBounds on, the max height shrinks the icon while keeping its aspect
 		// ratio.
 		iv_class_search.setAdjustViewBounds(true);
-		iv_class_search.setMaxHeight((int) (54*GloableParams.RATIO));
-		iv_class_search.setPadding((int) (54*GloableParams.RATIO), 0, (int) (22*GloableParams.RATIO), 0);		
+		iv_class_search.setMaxHeight(scaledPx(54));
+		iv_class_search.setPadding(scaledPx(54), 0, scaledPx(22), 0);
 		
 		et_class_search.setTextSize(TypedValue.COMPLEX_UNIT_PX, 54*GloableParams.RATIO);
 		
 		return mView;
 	}
+
+	/**
+	 * Converts a design pixel value into real pixels for this screen. The product with RATIO is
+	 * rounded to the nearest pixel instead of truncated, so boxes are not shaved by up to a pixel,
+	 * and a positive design value never collapses to 0 px on very small ratios. A design value of
+	 * 0 stays 0.
+	 */
+	private static int scaledPx(int designPx) {
+		if (designPx == 0) {
+			return 0;
+		}
+		int px = Math.round(designPx * GloableParams.RATIO);
+		if (designPx > 0 && px < 1) {
+			return 1;
+		}
+		return px;
+	}
 }
